Expanding a FAQ group on the help centre list does not behave the way the arrow suggests. A group a user has opened folds shut again after pull to refresh, so they lose their place. The animated turn of the arrow is overridden by an immediate redraw of the row. The arrow is also offered on groups with two questions or fewer, where tapping it reveals nothing.

Opened groups should stay open across a refresh, the arrow should visibly turn when tapped, and it should appear only where a collapsed group really leaves questions out.

The row has one expand control, the arrow in tvMore, and three separate things go wrong around it. All three come from how the expanded state is kept and how the row is redrawn, so I treat them as one piece of work. The data model already carries isExpanded, and the two-question collapsed view is right as it stands. What needs changing is where that state is remembered and which views are touched when it flips.

The first problem is refresh. toggleExpand flips bean.isExpanded on the item the adapter currently holds, and onSuccess then passes a new ArrayList straight to setNewInstance. The new beans know nothing about the old ones, so their isExpanded is probably false, the ordinary default for such a flag. A user who opens a group with five questions and pulls to refresh sees it go back to two.

The second problem is the arrow animation. toggleExpand calls updateArrow with animated set to true and immediately afterwards calls notifyItemChanged without a payload. That triggers a full bind, and bindItem calls updateArrow with animated set to false. With the default item animator, RecyclerView also normally binds a changed item into a different holder and cross-fades the two. Either way the user sees an arrow already at its final angle, and the animation started a moment earlier is wasted.

The third problem is that tvMore is set to VISIBLE for every group. The question loop breaks only when the group is collapsed and index reaches 2, so a group with one or two questions never meets that break. Tapping its arrow turns the arrow and rebuilds exactly the same questions. A group with an empty faq_list offers an arrow over nothing at all.

For the refresh I keep a set of expanded titles in the fragment, expandedTitles. toggleExpand adds the title when the group opens and removes it when the group closes. onSuccess then walks the incoming list and sets isExpanded on every bean whose title is in the set, before setNewInstance runs. The first bind of the new list therefore already has the right state, and no second pass over the rows is needed.

I considered copying the flags from the adapter's old list by position. That breaks as soon as the server inserts or reorders a group, because the wrong group would open. The title is the only identifying value these lines use for a group, so it is the sensible key. Its limit is that two groups sharing a title within one category would both open after a refresh, which I accept because such groups already show the same heading to the user.

Reading the set when the response arrives, rather than when the request starts, also matters. If the user opens a group while a refresh is still in flight, the title is in the set by the time onSuccess runs, so that group stays open. If they close one in the meantime, its title is gone and the group is left as the server delivers it. The set belongs to one fragment instance, so each category remembers only its own groups.

For the animation, the row has to survive the toggle. I move the code that builds the question views out of bindItem into showQuestions, which clears llHistory and fills it for the current state. bindItem calls it for a full bind, and toggleExpand calls it directly on the row that was tapped, right after starting the arrow animation. Both paths share one rule for which questions appear, so they cannot drift apart.

I still notify the adapter, but now with a payload. Dropping the notification altogether would also work, since the added views request a layout, but the rows below would then jump instead of sliding. A change with a payload lets the default animator reuse the same holder, and the base adapter's payload bind does nothing unless overridden. ZBaseAdapter probably leaves it alone, which still has to be checked. If it does run the full converter, the row ends up correct and only the arrow's turn is cut short, as happens today.

Keeping the holder alive brings one new edge case. A row could scroll away and be rebound to another group while its arrow is still turning, and setting rotation does not stop a running view animation, which would go on writing its own values. bindItem therefore cancels any animation on tvMore before it sets the rotation without animation. Without that, a recycled row could finish with the arrow pointing the wrong way for its new group.

For the arrow's visibility, bindItem compares the list size with PREVIEW_COUNT, the same constant that limits the collapsed view. The list is first checked with CommonUtils.isListEmpty, so a null faq_list counts as not expandable. I use INVISIBLE rather than GONE, so the arrow keeps its space and titles line up between rows with and without one. An invisible view receives no taps, so the click listener can stay attached. If a refresh shrinks an open group to two questions, both are shown and the arrow simply disappears.

Two examples show the difference. With five questions, a collapsed row adds indexes 0 and 1 and an open one adds 0 to 4, both before and after this work. Today, opening that row and refreshing brings it back to indexes 0 and 1, assuming the new bean starts with isExpanded false; afterwards its title is in expandedTitles and all five are bound again. With two questions, the present code shows an arrow whose tap leaves indexes 0 and 1 in place. The new comparison 2 > 2 is false, so tvMore is INVISIBLE.

Some behaviour deliberately stays put. Each question still opens its own URL under the same combined title, with the same text appearance and padding. The top padding of llHistory is still set only when there are questions, so I do not alter how a recycled row treats it. The help centre activity creates one fragment for each of the types 1 to 4 through newInstance, and that call is unaffected. The class comment says that tapping the arrow rebinds the row, so it needs correcting too.

A test should pin down the refresh first: open one group, deliver a new list with the groups in a different order, and check that the group with the same title is open and the others are not. Closing it and delivering the list again should leave it closed. At the row level, lists of zero, two and three questions should give an invisible, invisible and visible arrow. Toggling the group of three should change the number of children in llHistory from two to three and back, without duplicates.

@@ -3,8 +3,9 @@
  * a category code and tab label in the arguments, and getChildView reads them back. setViewByid
  * finds the swipe layout and recycler, and initView builds the adapter. initData requests the
  * group list for the category behind a loading dialog and replaces the adapter contents. Each row
- * shows a group title and an arrow with two questions when collapsed or all of them when expanded.
- * Tapping the arrow flips the group's isExpanded flag and rebinds the row, while tapping a
+ * shows a group title with two questions when collapsed or all of them when expanded, plus an
+ * arrow if there are more than two. Tapping the arrow flips the group's isExpanded flag and updates
+ * the row in place, and open groups stay open across a refresh, while tapping a
  * question opens its URL in a web view.
  */
 package landanix.juju.com.ui.set
@@ -70,6 +71,10 @@
      * Tab label from the host, used as the prefix of each opened web page title.
      */
     private var title:String = ""
+    /**
+     * Titles of the groups the user has opened, used to reopen them when a refresh brings new beans.
+     */
+    private val expandedTitles = HashSet<String?>()
     fun getAdapter(): ZBaseAdapter<KefuProblemBean>? = adapter
 
 
@@ -104,6 +109,12 @@
 
                 override fun onSuccess(data: ArrayList<KefuProblemBean>) {
                     getRefreshLayout(this@KefuProblemFragmentList)?.setRefreshing(false)
+                    // The beans are new objects, so the groups opened earlier are marked again.
+                    for (bean in data) {
+                        if (expandedTitles.contains(bean.title)) {
+                            bean.isExpanded = true
+                        }
+                    }
                     // setNewInstance replaces the whole list rather than appending, so a refresh
                     // shows the server's current list.
                     getAdapter()?.setNewInstance(data)
@@ -150,47 +161,57 @@
             binding.tvTitle.textSize = 16f
             binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.app_text_black))
             (binding.tvMore as? TextView)?.text = ""
-            binding.tvMore.visibility = View.VISIBLE
-            // Rows are recycled and rebound, so question views from an earlier bind are cleared to
-            // avoid duplicates.
-            binding.llHistory.removeAllViews()
-            // Not animated, because a rebind must show the state at once.
+            // The arrow is offered only when the collapsed row leaves questions out.
+            val expandable = !CommonUtils.isListEmpty(bean.faq_list) &&
+                bean.faq_list.size > PREVIEW_COUNT
+            binding.tvMore.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            // Not animated, because a rebind must show the state at once. A turn still running from
+            // an earlier toggle is stopped so that it cannot overwrite the rotation.
+            ViewCompat.animate(binding.tvMore).cancel()
             updateArrow(binding.tvMore, bean, false)
 
             binding.tvMore.setOnClickListener { view ->
                 toggleExpand(item,this,binding,holder,view)
             }
-            // A null or empty faq_list adds no questions and no top padding.
-            if (!CommonUtils.isListEmpty(bean.faq_list)) {
-                binding.llHistory.setPadding(0, CommonUtils.dpToPx(10f), 0, 0)
-                val count = bean.faq_list.size
-                // Example: with five questions, a collapsed group adds indexes 0 and 1 then stops
-                // at 2, and an expanded group adds all five.
-                for (index in 0.until(count)) {
-                    // collapsed items show only the first two questions
-                    if (!bean.isExpanded && index == 2) {
-                        break
-                    }
-                    val view = TextView(mContext)
-                    TextViewCompat.setTextAppearance(view, R.style.text_faq_question)
-                    view.setPadding(
-                        CommonUtils.dpToPx(10f),
-                        CommonUtils.dpToPx(5f),
-                        CommonUtils.dpToPx(10f),
-                        CommonUtils.dpToPx(5f)
-                    )
-                    view.text = bean.faq_list[index].question
-                    // index is captured per view, so each question opens its own URL under a title
-                    // like "<tab label>/<group title>".
-                    view.setOnClickListener{v->
-                        BaseWebViewActivity.start2(
-                            mActivity,
-                            "$title/" + bean.title, bean.faq_list[index].url
-                        )
-                    }
-                    binding.llHistory.addView(view)
-                }
+            showQuestions(binding, bean)
+    }
+
+    /**
+     * Rebuilds the question views of one row for the group's current isExpanded state.
+     */
+    private fun showQuestions(binding: HolderSearhtitleBinding, bean: KefuProblemBean) {
+        // The row may hold question views from an earlier bind or toggle, so they are cleared to
+        // avoid duplicates.
+        binding.llHistory.removeAllViews()
+        // A null or empty faq_list adds no questions and no top padding.
+        if (CommonUtils.isListEmpty(bean.faq_list)) {
+            return
+        }
+        binding.llHistory.setPadding(0, CommonUtils.dpToPx(10f), 0, 0)
+        // Example: with five questions, a collapsed group adds indexes 0 and 1, and an expanded
+        // group adds all five.
+        val count = bean.faq_list.size
+        val shownCount = if (bean.isExpanded) count else minOf(count, PREVIEW_COUNT)
+        for (index in 0.until(shownCount)) {
+            val view = TextView(mContext)
+            TextViewCompat.setTextAppearance(view, R.style.text_faq_question)
+            view.setPadding(
+                CommonUtils.dpToPx(10f),
+                CommonUtils.dpToPx(5f),
+                CommonUtils.dpToPx(10f),
+                CommonUtils.dpToPx(5f)
+            )
+            view.text = bean.faq_list[index].question
+            // index is captured per view, so each question opens its own URL under a title
+            // like "<tab label>/<group title>".
+            view.setOnClickListener{v->
+                BaseWebViewActivity.start2(
+                    mActivity,
+                    "$title/" + bean.title, bean.faq_list[index].url
+                )
             }
+            binding.llHistory.addView(view)
+        }
     }
 
     /**
@@ -230,9 +251,16 @@
         val bean = item as KefuProblemBean
         // The flag lives on the data item, so the state survives row recycling and rebinding.
         bean.isExpanded = !bean.isExpanded
+        if (bean.isExpanded) {
+            expandedTitles.add(bean.title)
+        } else {
+            expandedTitles.remove(bean.title)
+        }
         fragment.updateArrow(itemBinding.tvMore, bean, true)
-        // Rebinding the row makes bindItem rebuild its question list for the new state.
-        getAdapter()?.notifyItemChanged(holder.getLayoutPosition())
+        showQuestions(itemBinding, bean)
+        // The row is already up to date. The payload keeps its holder, so the arrow can finish
+        // turning while the rows below move to their new places.
+        getAdapter()?.notifyItemChanged(holder.getLayoutPosition(), EXPAND_PAYLOAD)
     }
 
     override fun onDestroy() {
@@ -260,6 +288,12 @@
 
 
     companion object {
+        /**
+         * Number of questions a collapsed group shows.
+         */
+        private const val PREVIEW_COUNT = 2
+        private const val EXPAND_PAYLOAD = "expand"
+
         /**
          * Values are stored as arguments so they are kept when the system recreates the fragment.
          */
